The comment, follow, gift and like queries hand their rows to the view with no hint of which page or request they answer. If a list is started again while an earlier page is still loading, that late page is delivered as well and can land in the fresh list; a late failure is reported against it too. Once a list starts over (same or earlier page, another user, or another gift type), rows, rejections and `presenterFail` calls from its older requests should no longer reach the view. Asking for further pages must deliver every answer as today, and the four lists must not affect one another.

The four list queries share one weakness: the view learns nothing about which request an answer belongs to. `queryMsgsSuccess` receives only the rows, and `presenterFail` receives only a message or null. The page number goes into the request map and is never handed back. As long as answers arrive in the order they were asked for and nothing is restarted, that is enough. It stops being enough as soon as a list is refreshed while a page is still on its way.

Take the comment list for user "7". The view asks for page "1", gets it, asks for page "2", and the user refreshes before page two arrives, so page "1" is asked for again. Under the present lines both pending answers pass the `isSuccess` check and both are forwarded. If page one comes back first, the view gets the fresh rows and then a second call with the rows of page two, which it never asked for as far as the refreshed list is concerned. If they come in the other order, the old rows arrive where the fresh first page is expected.

Failures have the same problem. The comment beside the error handler says that `presenterFail` makes the view end its indicators and step its page back. If the abandoned page two fails after the refresh, the view is told to step back from a page it has already left, so its counter may end up one below where it should be. A late failure therefore has to be dropped along with late rows, and so does a server rejection, which reaches the same callback through the else branch.

The view cannot sort this out alone, because the information is gone by the time it is called. Widening the callback with a page or request number would work in principle, but it changes `IMessageInteractiveNotificationView` and with it every fragment that implements it. The presenter knows the page, the user and the gift type at the moment of the call, and the anonymous callbacks can capture a value, just as those in `doDiscLike` and `doNoDiscLike` already capture `position`. So the decision belongs here, and no signature has to move.

The other obvious route is to unsubscribe the earlier request when a new one begins, since each `Subscription` is already at hand before it goes into `mCompositeSubscription`. I decide against that. `newMySubscriber` is given the view and may well manage a loading indicator of its own, which is something I would have to check, and a subscriber that is cut off half way might never take that indicator down. Letting the request run to its end and ignoring its answer at the last step leaves that machinery alone. The cost is an answer that is downloaded for nothing, which is small for one page of messages.

What needs care is deciding when a list has started over. The simplest rule, that any new query makes the previous one stale, is too blunt. If a view asks for page "2" and then page "3" before two has arrived, both answers are wanted and both are delivered today; dropping page two would leave a hole in the list. So a query for a later page of the same list has to carry on, and only a query for the same page or an earlier one begins a new round. I avoid testing for page "1" explicitly, because nothing in these lines says whether the first page is one or zero, and comparing with the last page asked for works for both.

Each list gets a small `ListRounds` object holding the list it last served, the last page asked for and a round number. `open` returns the round a request belongs to, and `isCurrent` says later whether that round still stands. For the example, the first page "1" opens round 1 because no list has been served yet, page "2" is greater than 1 and stays in round 1, and the refresh with page "1" is not greater than 2, so it opens round 2. The late answer for page two carries round 1, `isCurrent(1)` is false, and its callback returns without touching the view. The refreshed answer carries round 2 and goes through as before.

Page is not the only thing that identifies a list. A gift query carries a `type` as well, and a view that moves from one type to another gets rows of the same bean class from both, so it has no way of telling them apart. A different user is the same kind of switch. I therefore compare type and user together: for user "7", going from type "1" to type "2" changes the key from "1/7" to "2/7" and opens a new round even if the page number happens to be higher. The other three lists have no type and pass an empty one.

I keep one `ListRounds` per kind of list and not one for the whole presenter. The comment, gifts-send and like fragments each create their own presenter, so a shared one would probably behave the same today. But rows of different kinds are different bean classes, and a view that did load two kinds side by side could separate them; a shared counter would silently drop one of the two. Separate trackers keep comment, follow, gift and like queries from having any effect on each other.

The page arrives as a `String`, so the comparison has to parse it. I do not want a value that is not a number to start throwing from a method that merely put it into a map until now. When `Integer.parseInt` fails, null included, the query is counted as the page after the last one. That means it carries on and nothing is dropped on its account, which is the behaviour such a caller has at present.

One corner remains with overlapping pages. If pages "2" and "3" are both pending, three fails and is asked for again, the repeat is not greater than the last page and opens a new round, so a still pending page two is ignored. I accept this. A repeated page and a restarted list look alike from here, and delivering the old answer would bring back the very duplication I want to remove. It also takes a view that overlaps its page requests, which probably none does, though that is worth checking in the fragments.

The follow list differs from the others in its error path: `queryFansFollowMsgs` passes a transport error to `super.onError` and does not call `presenterFail(null)`. I leave that alone, for stale requests too. The shared handling in `SimpleMyCallBack` may cover things that matter whatever became of the list, and I have no reason to mute it. Its rows and its server rejections are filtered like the rest, and the comment there should say that the error path ignores the round. In the other three queries the round test sits in front of `isViewAttached()`, so a current error still needs an attached view exactly as it does now.

Two pieces of existing documentation stop being true. The constructor comment says the presenter has no state of its own beyond what `BasePresenter` holds, and the file header describes the list queries as always reporting their rows or the server's message. Both need to mention the rounds. The requests themselves do not change: the round is never put into `bodyMap`, so neither the parameters nor the signature sees it.

A test should hold answers back and release them in a chosen order. Page "1", "2", then "1" again, with the old page two released last, must give the view the first and the refreshed rows only; the same sequence with a rejection or a transport error for page two must not lead to `presenterFail`. Pages "2" and "3" pending together must both be delivered, in either order. A gift query that changes its type must silence the former type, and a pending comment answer must survive a like query. I would also check that a view which gets one answer for two requests still clears both its refresh and its load-more indicator, since that now rests on the later answer alone.

@@ -5,7 +5,9 @@
  * subscribe to the matching mApiWrapper call through newMySubscriber, and register the
  * Subscription in mCompositeSubscription. The four list queries (comments, follows, gifts, likes)
  * report rows through one view callback, queryMsgsSuccess, and pass the server's message to
- * presenterFail when isSuccess is false. The action methods (follow, like, unlike, reply, unread
+ * presenterFail when isSuccess is false. Neither callback says which request it answers, so an
+ * answer is dropped when its list has been started again since the request was made; ListRounds
+ * keeps track of that for each list. The action methods (follow, like, unlike, reply, unread
  * count) forward the raw response without checking it, so the view decides what success means.
  */
 package com.jalnotro.helpservice.mvp.presenter.message;
@@ -39,9 +41,54 @@
 public class MessageInteractiveNotificationPresenter extends BasePresenter<IMessageInteractiveNotificationView> {
 
     /**
+     * Numbers the rounds of one message list. A round begins when the list is started again and
+     * goes on while later pages of the same list are asked for.
+     */
+    private static class ListRounds {
+
+        private String lastKey;
+        private int lastPage;
+        private int round;
+
+        /**
+         * Registers a query and returns the round its answer belongs to. Another type or user, or
+         * a page that is not after the last one asked for, starts a new round.
+         */
+        int open(String type, String userId, String page) {
+            String key = type + "/" + userId;
+            int number;
+            try {
+                number = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // A page that cannot be ordered counts as the next one, so it drops nothing.
+                number = lastPage + 1;
+            }
+            if (!key.equals(lastKey) || number <= lastPage) {
+                round++;
+            }
+            lastKey = key;
+            lastPage = number;
+            return round;
+        }
+
+        /**
+         * False once the list has been started again after the given round.
+         */
+        boolean isCurrent(int openedRound) {
+            return openedRound == round;
+        }
+    }
+
+    // One tracker per list, so that restarting one list never drops an answer of another.
+    private final ListRounds mCommentRounds = new ListRounds();
+    private final ListRounds mFansFollowRounds = new ListRounds();
+    private final ListRounds mGiftsRounds = new ListRounds();
+    private final ListRounds mGivelikeRounds = new ListRounds();
+
+    /**
      * mApiWrapper and mCompositeSubscription, used by every method below, are inherited rather
-     * than declared here, so this presenter has no state of its own beyond what BasePresenter
-     * holds.
+     * than declared here; the only state this presenter adds to BasePresenter is the round
+     * tracker of each list.
      */
     public MessageInteractiveNotificationPresenter(App api) {
         super(api);
@@ -58,9 +105,16 @@
         // sign must be added after every other parameter: it is computed over the map's entries at
         // this moment, so any key put after this line would travel unsigned.
         bodyMap.put("sign", SignUtil.generateSignature(bodyMap));
+        // The round stays on the client: it is never put into bodyMap, so it is neither sent nor
+        // signed.
+        final int round = mCommentRounds.open("", userId, page);
         Subscription subscription = mApiWrapper.commentMsg(bodyMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CommentMsgsBean>>() {
             @Override
             public void onNext(ResponseData<CommentMsgsBean> responseData) {
+                // The list was started again meanwhile; the view no longer waits for this page.
+                if (!mCommentRounds.isCurrent(round)) {
+                    return;
+                }
                 // isSuccess separates a server-side rejection from a transport failure; only a
                 // rejection reaches the else branch with the server's message, while transport
                 // failures arrive in onError instead.
@@ -76,12 +130,13 @@
             }
 
             // Transport errors go to presenterFail too, so the view ends its indicators and
-            // steps its page back.
+            // steps its page back. An error of an older round is dropped, because the view has
+            // already left that page.
             @Override
             public void onError(HttpExceptionBean e) {
                 // The attach check keeps an error that arrives after the view has gone from
                 // calling into it.
-                if (isViewAttached()) {
+                if (mCommentRounds.isCurrent(round) && isViewAttached()) {
                     getView().presenterFail(null);
                 }
             }
@@ -99,9 +154,13 @@
         bodyMap.put("page", page);
         bodyMap.put("pagesize", pageSize);
         bodyMap.put("sign", SignUtil.generateSignature(bodyMap));
+        final int round = mFansFollowRounds.open("", userId, page);
         Subscription subscription = mApiWrapper.fansFollowMsg(bodyMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<FansFollowMsgsBean>>() {
             @Override
             public void onNext(ResponseData<FansFollowMsgsBean> responseData) {
+                if (!mFansFollowRounds.isCurrent(round)) {
+                    return;
+                }
                 if (responseData.isSuccess()) {
                     List<FansFollowMsgsBean.FansFollowMsgBean> data = responseData.getData().getRows();
                     getView().queryMsgsSuccess(data);
@@ -114,7 +173,7 @@
             public void onError(HttpExceptionBean e) {
                 // Unlike the comment, gift and like queries, a transport error here is left to
                 // SimpleMyCallBack's own handling, so presenterFail is not called from this
-                // method.
+                // method. That handling runs whatever round the request belongs to.
                 super.onError(e);
             }
         }, getView()));
@@ -131,9 +190,14 @@
         bodyMap.put("page", page);
         bodyMap.put("pagesize", pageSize);
         bodyMap.put("sign", SignUtil.generateSignature(bodyMap));
+        // Rows of two types share one bean class, so a change of type starts a new round as well.
+        final int round = mGiftsRounds.open(type, userId, page);
         Subscription subscription = mApiWrapper.giftsMsg(bodyMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GiftsMsgsBean>>() {
             @Override
             public void onNext(ResponseData<GiftsMsgsBean> responseData) {
+                if (!mGiftsRounds.isCurrent(round)) {
+                    return;
+                }
                 if (responseData.isSuccess()) {
                     List<GiftsMsgsBean.GiftsMsgBean> data = responseData.getData().getRows();
                     getView().queryMsgsSuccess(data);
@@ -144,7 +208,7 @@
 
             @Override
             public void onError(HttpExceptionBean e) {
-                if (isViewAttached()) {
+                if (mGiftsRounds.isCurrent(round) && isViewAttached()) {
                     getView().presenterFail(null);
                 }
             }
@@ -159,9 +223,13 @@
         bodyMap.put("page", page);
         bodyMap.put("pagesize", pageSize);
         bodyMap.put("sign", SignUtil.generateSignature(bodyMap));
+        final int round = mGivelikeRounds.open("", userId, page);
         Subscription subscription = mApiWrapper.likeMsg(bodyMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GivelikeMsgsBean>>() {
             @Override
             public void onNext(ResponseData<GivelikeMsgsBean> responseData) {
+                if (!mGivelikeRounds.isCurrent(round)) {
+                    return;
+                }
                 if (responseData.isSuccess()) {
                     List<GivelikeMsgsBean.GivelikeMsgBean> data = responseData.getData().getRows();
                     getView().queryMsgsSuccess(data);
@@ -172,7 +240,7 @@
 
             @Override
             public void onError(HttpExceptionBean e) {
-                if (isViewAttached()) {
+                if (mGivelikeRounds.isCurrent(round) && isViewAttached()) {
                     getView().presenterFail(null);
                 }
             }
